The floating simulator icon cannot be put away for a moment. Once a start command has shown it, only the end of the service takes it down, and that also saves the content. Let a start command carry a boolean extra named "simulatorVisible". False should take the icon down while the service keeps running and keeps its content, including any content sent with that same command. True should bring the icon back with the content last held. Commands without the extra must behave as they do now, and ending the service must still save the last content.

The start command handling knows only one outcome for the icon: show it. With a non-null intent, it calls showFloatView when the intent has a "simulatorContent" extra, or failing that when SimulatorConfig reports a simulation config. Nothing in those branches can take the view away. The only teardown in the lines I am looking at sits in onDestroy, which releases the view and then calls mGlobal.saveContent(mContent). So someone who wants the icon off the screen for a minute, for instance to reach something underneath it, has to end the service.

The state needed for a temporary hide is nearly all there. mContent is a field of the service, not of the view, and onDestroy already relies on that: it drops mFloatView first and still has the content to save afterwards. showFloatView already builds a view whenever mFloatView is null. If the view is released in the same way while the service lives on, the content survives and a new view can be built later from it.

I want the request to travel as an extra on the start command, because that is how the service is already driven. A boolean named "simulatorVisible" fits beside "simulatorContent", and I expose the name as a constant so callers need not repeat the literal. A binder interface would be a second way into a service that works by start commands, which is too much for one switch. Treating an empty content string as a request to hide would be worse, since it would change what an empty string does today.

The extra has three states, and all three matter. Absent must mean exactly the present behaviour, so the hide check reads the boolean with a default of true and the restore check reads it with a default of false. An intent without the extra therefore passes both checks by and falls into the same two branches as before. Two callers I know of, an activity and a camera process helper, build intents for this service by class. They have no reason to carry the new name, so they should get what they get now.

The order of the branches needs some thought. Hiding comes first, because an explicit false should win even when the same command brings content. Content comes next, so true together with "simulatorContent" simply shows the new content. Restoring comes after that and applies only when mContent is not null. The config fallback stays last, which means that true on a service holding no content still shows the configured simulation if there is one, and shows nothing otherwise.

Take an intent with "simulatorContent" set to "A", followed by one with "simulatorContent" set to "B" and "simulatorVisible" set to false. Under the present lines the second intent has content, so showFloatView runs and the icon stays up showing "B". Under the new lines the second intent goes to hideFloatView, which sets mContent to "B" and releases the view. A third intent with only "simulatorVisible" set to true then builds a view and gives it "B". If the service ends while the icon is hidden, saveContent receives "B".

A second example shows why restoring goes ahead of the config fallback. Suppose "A" is on screen, the icon is hidden, and SimulatorConfig also holds a simulation config. Today a command with only "simulatorVisible" set to true would ignore that extra and go through the config branch, so the content would come from the configuration. With the new branch the held "A" returns, which is what someone who merely hid the icon expects. A bare command with neither extra still takes the config branch, as it does now.

Restoring while the icon is already up should do nothing. restoreFloatView therefore creates a view and sets its content only when mFloatView is null. Handing the same content to a live view again might reset something inside it, and there is nothing to gain from that. Hiding twice is just as harmless, because the release is guarded by the same field. A hide command whose content extra is absent or null leaves mContent alone, so it cannot wipe out the value it is meant to preserve.

I do not want hiding to become a lasting mode. If a later command brings content without mentioning visibility, the icon appears again, because that is what such a command does today and its sender may know nothing of the hide. A sticky flag would make ordinary show requests fail silently. One consequence to accept is that a hide sent when the service is not running still starts it, with nothing to show and mContent still null unless the command brought content. Ending it then saves null, just as a service that never showed anything does now.

The teardown in onDestroy and the one for hiding are the same two steps, so I put them in one method, releaseFloatView, and call it from both. onDestroy keeps its order: super first, then the view, then the save. What I still have to check is DebugIconFloatView itself. Building a new instance after an earlier one has had onDestroy called is probably fine, since ending and starting the service again should already do that, but any static state in the view would deserve a look.

onStartCommand opens with a support check under its own number, and I give the three new methods the same opening with "6", "7" and "8". Those numbers should be free, and that is worth confirming against whatever dispatches on them. Several comments also stop being accurate. The view is no longer built only once, mContent may hold a value that never reached a view, and the class summary should mention hiding and restoring.

A test should pin the sequence of show, hide and restore, checking that the restored view gets the held content and that a hide never saves anything. It should cover a hide that carries new content, a restore with nothing held both with and without a config, and a restore while the icon is up. Ending the service while hidden should save the held value exactly once. Finally, commands without the new extra should take the same branches as before, including one with content that arrives after a hide.

@@ -1,9 +1,10 @@
 /*
  * An unbound service that shows a DebugIconFloatView carrying simulator content and keeps that
  * content for its lifetime. onCreate fetches the SimulatorGlobal instance, and onStartCommand
- * decides whether to show the view. showFloatView creates the view once and sets its content from
- * the intent or from SimulatorConfig. onDestroy tears the view down and saves the last content
- * through SimulatorGlobal, using the mGlobal that only onCreate sets.
+ * decides whether to show, hide or restore the view. showFloatView creates the view when none is up
+ * and sets its content from the intent or from SimulatorConfig. hideFloatView takes the view down
+ * but keeps the content, and restoreFloatView brings it back. onDestroy tears the view down and
+ * saves the last content through SimulatorGlobal, using the mGlobal that only onCreate sets.
  */
 package com.alibaba.wireless.launch.developer.service;
 
@@ -21,10 +22,16 @@
 import simulator.SimulatorGlobal;
 
 public class DebugFloatIconService extends Service {
+    /**
+     * Optional boolean extra of a start command: false hides the view and keeps its content, true
+     * brings it back. Without it the command only shows content.
+     */
+    public static final String EXTRA_VISIBLE = "simulatorVisible";
     private static transient ISurgeon $surgeonFlag;
     /**
-     * The last content handed to the view; it stays null if showFloatView never ran, and that null
-     * is what onDestroy saves.
+     * The last content handed to the view or carried by a command that hid it. It outlives the view
+     * so that it can be shown again; if no content ever came it stays null, and that null is what
+     * onDestroy saves.
      */
     private String mContent;
     private DebugIconFloatView mFloatView;
@@ -37,8 +44,8 @@
             return;
         }
         if (mFloatView == null) {
-            // Built once with the application context and reused, so later start commands only
-            // replace the content shown in the same view.
+            // Built with the application context and reused while it is up, so later start commands
+            // only replace the content shown in the same view. After a hide a new one is built.
             mFloatView = new DebugIconFloatView(getApplicationContext());
         }
         String s = intent.getStringExtra("simulatorContent");
@@ -51,6 +58,45 @@
         } else {
             mContent = s;
             mFloatView.setSimulatorContent(s);
+        }
+    }
+
+    private void hideFloatView(Intent intent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, intent});
+            return;
+        }
+        String s = intent.getStringExtra("simulatorContent");
+        if (s != null) {
+            // Content sent along with a hide is kept for the next time the view is shown.
+            mContent = s;
+        }
+        releaseFloatView();
+    }
+
+    private void restoreFloatView() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        // A view that is still up already shows mContent and is left alone.
+        if (mFloatView == null) {
+            mFloatView = new DebugIconFloatView(getApplicationContext());
+            mFloatView.setSimulatorContent(mContent);
+        }
+    }
+
+    private void releaseFloatView() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        if (mFloatView != null) {
+            mFloatView.onDestroy();
+            mFloatView = null;
         }
     }
 
@@ -71,11 +117,16 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Integer) surgeon.surgeon$dispatch("2", new Object[]{this, intent, flags, startId});
         }
-        // A null intent shows nothing; otherwise the view appears when the intent carries content
-        // or when SimulatorConfig holds a simulation config to fall back on.
+        // A null intent changes nothing. An explicit request to hide wins over everything else;
+        // otherwise the view appears when the intent carries content, when it asks for the kept
+        // content back, or when SimulatorConfig holds a simulation config to fall back on.
         if (intent != null) {
-            if (intent.hasExtra("simulatorContent")) {
+            if (!intent.getBooleanExtra(EXTRA_VISIBLE, true)) {
+                hideFloatView(intent);
+            } else if (intent.hasExtra("simulatorContent")) {
                 showFloatView(intent);
+            } else if (mContent != null && intent.getBooleanExtra(EXTRA_VISIBLE, false)) {
+                restoreFloatView();
             } else if (SimulatorConfig.getInstance().hasSimulateConfig()) {
                 showFloatView(intent);
             }
@@ -102,12 +153,9 @@
             return;
         }
         super.onDestroy();
-        if (mFloatView != null) {
-            // The view is released before the content is saved, and mContent itself is kept, so
-            // the save still gets the last value shown.
-            mFloatView.onDestroy();
-            mFloatView = null;
-        }
+        // The view is released before the content is saved, and mContent itself is kept, so the
+        // save still gets the last value, even if the view was hidden by then.
+        releaseFloatView();
         mGlobal.saveContent(mContent);
     }
 
